The shared QR poster only comes out right when the poster template is exactly 600 pixels wide. The compositing step places the QR overlay at a fixed pixel offset and draws it at whatever size it happens to render. The on-screen preview already scales its margin with the poster's width. A template of any other width, or an overlay that renders at a different size on another screen density, gives a shared image with the QR block misplaced, too large or too small. The saved image should match the preview's proportions for any template size.

The dialog shows a poster in two ways. On screen, initViewPosterUser waits for layout, reads the width of image_poster and derives a margin of (int) (pw * 20 / 600). It applies that margin to the left, right and bottom of mViewPosterUser and passes the width on through setViewSize. The preview therefore treats 600 as a reference width and scales everything from it. The shared image is built by compositePhoto, which works in a different coordinate system. It creates a bitmap with the template's own pixel size, copies the template in 1:1, then renders an off-screen CreateBitmapPosterUser and draws it at canvas position (20, 616), with no scaling of any kind.

That offset only fits one template width. The template comes from Glide through a plain CustomTarget, which loads at the original size, so its pixel width is whatever asset sits behind the URL. The two modes use different files, and either file may change on the server without an app update. For a 600 px template the overlay lands at x 20, which matches the preview. For a 1080 px template it still lands at x 20, y 616, which is far too high and hard against the left edge, while the preview would use a 36 px margin. The overlay's own size is a second problem. It is rendered from a freshly built view, so its pixel size probably depends on the device's density and not on the template. On a dense screen the QR block can come out much larger than the same block on a low-density device, with the template unchanged.

I want the composite to use the same proportional rule as the preview. The 20 and 616 values become reference values against a 600 px wide poster, and one scaling helper turns a reference value into pixels for a given poster width. initViewPosterUser uses that helper too, so the margin rule lives in one place. Its result is unchanged: scaleToPoster(pw, 20) evaluates (int) (pw * 20 / 600) exactly as before, and the comment about 600 px giving 20 and 1080 px giving 36 stays true.

For the overlay size I scale the rendered bitmap so its width equals the template width minus the scaled margin on both sides. That is what the on-screen layout does with mViewPosterUser, which gets the margin left and right inside the poster, so the preview probably already shows the overlay at that width. The aspect ratio is kept, so the height follows from the width. If the rendered width already equals the target, the bitmap is used as it is and nothing is resampled.

I considered another approach: capture the on-screen mViewPosterUser and scale it by the ratio of template width to view width. The existing comment says the on-screen view is not captured, and the off-screen view avoids depending on whether the dialog has been laid out. So I keep CreateBitmapPosterUser and only fix where and how large its output is drawn. I also considered anchoring the overlay to the bottom margin, as the on-screen layout does. But that would move the overlay even for a 600 px template whenever 616 plus the overlay height differs from the height minus 20. Scaling 616 proportionally leaves today's output for a 600 px template alone whenever the overlay already renders at 560 px wide.

Now some concrete values. A 600 × H template gives margin 20, top 616 and target width 560, the same position as now unless the clamp moves the overlay up. A 1080 px template today gives (20, 616) with an unscaled overlay. Under the new rule it gives margin 36, top (int) (1080 * 616 / 600) = 1108 and an overlay 1008 px wide. A 300 px template gives margin 10 and top 308. Without the new rule the overlay would be drawn at y 616, probably below the bottom of the image and silently cut off.

That last case points to one edge case worth guarding. If the template's aspect ratio differs from the one the 616 offset was designed for, the scaled top plus the scaled overlay height could still run past the bottom. I clamp the top so the overlay ends at the template's bottom edge at the latest, and never starts above 0. Other edge cases: a non-positive target width, which only a template narrower than two margins could produce, and an overlay with zero width. In both cases the overlay is returned unscaled, not divided by zero. The scaled height is at least 1 so createScaledBitmap never gets a zero dimension. When a scaled copy is made, it is recycled after drawing because the canvas has already copied its pixels. The original bitmap1 is left alone, as it is today.

Nothing changes for callers. The dialog is still built with 0 or 1, the null returns for a missing template, a missing QR code or a failed overlay render stay the same with the same alert texts, and the file is saved and scanned as before. Only the pixels of the saved image change, and only where the template isn't 600 px wide, the overlay doesn't render at 560 px wide, or the overlay would run past the template's bottom edge. The comment next to the draw call currently describes a fixed pixel offset, so it needs to describe the scaled placement.

A test should pin down the scaling helper: 20 at widths 600, 1080 and 300 gives 20, 36 and 10, and 616 at 1080 gives 1108. For the fitting helper, an 800 × 200 overlay fitted to 1008 becomes 1008 × 252. An overlay already at the target width comes back as the same instance. A target of 0 returns the input. A composite test with a 300 px tall template should show the overlay clamped so it ends at the template's bottom edge.

@@ -72,6 +72,15 @@
     private Bitmap userQrcode;
     private ViewPosterUser mViewPosterUser;
 
+    /**
+     * Poster templates are laid out against this width. The overlay margin and its top offset
+     * below are given for that reference and scaled to the actual poster width, both on screen
+     * and in the composited image.
+     */
+    private static final double POSTER_REFERENCE_WIDTH = 600;
+    private static final double POSTER_USER_MARGIN = 20;
+    private static final double POSTER_USER_TOP = 616;
+
     DialogSpreadQrcode(Context context, int type) {
         super(context, R.style.AppDialog_TransBg);
         setContentView(R.layout.dialog_spread_qrcode);
@@ -123,7 +132,7 @@
                 double pw = image_poster.getWidth();
                 // Margin scales at 20 per 600 of poster width: a 600 px wide poster gives 20 px,
                 // and a 1080 px one gives 36 px.
-                int hor = (int) (pw * 20 / 600);
+                int hor = scaleToPoster(pw, POSTER_USER_MARGIN);
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewPosterUser.getLayoutParams();
                 params.setMargins(hor, 0, hor, hor);
@@ -132,6 +141,14 @@
                 mViewPosterUser.setTextSize(2);
             }
         });
+    }
+
+    /**
+     * Converts a value given for the 600 px reference poster into pixels for a poster of the
+     * given width.
+     */
+    private static int scaleToPoster(double posterWidth, double referenceValue) {
+        return (int) (posterWidth * referenceValue / POSTER_REFERENCE_WIDTH);
     }
 
     private void showImage() {
@@ -246,9 +263,21 @@
         CreateBitmapPosterUser viewPosterUser = new CreateBitmapPosterUser(getContext(), userQrcode);
         Bitmap bitmap1 = ViewToBitmapUtil.convertViewToBitmap(viewPosterUser);
         if (bitmap1 != null) {
-            // Drawn at a fixed pixel offset in template coordinates. If the overlay cannot be
-            // rendered, the method returns null and nothing is shared.
-            canvas.drawBitmap(bitmap1, 20, 616, null);
+            // Placed in template coordinates: the margin and top offset are scaled from the
+            // 600 px reference to the template's width, and the overlay is resized to span the
+            // template width minus both margins, like the on-screen overlay. If the overlay
+            // cannot be rendered, the method returns null and nothing is shared.
+            int posterWidth = posterTemplate.getWidth();
+            int margin = scaleToPoster(posterWidth, POSTER_USER_MARGIN);
+            int top = scaleToPoster(posterWidth, POSTER_USER_TOP);
+            Bitmap overlay = fitOverlayWidth(bitmap1, posterWidth - margin * 2);
+            // Keeps the overlay inside the template when the scaled offset would push it past
+            // the bottom edge.
+            top = Math.max(0, Math.min(top, posterTemplate.getHeight() - overlay.getHeight()));
+            canvas.drawBitmap(overlay, margin, top, null);
+            if (overlay != bitmap1) {
+                overlay.recycle();
+            }
         } else {
             return null;
         }
@@ -260,6 +289,18 @@
         getContext().sendBroadcast(intent);
 
         return cache;
+    }
+
+    /**
+     * Returns the overlay scaled to the target width with its aspect ratio kept, or the overlay
+     * itself when it already has that width or no sensible width can be computed.
+     */
+    private static Bitmap fitOverlayWidth(Bitmap overlay, int targetWidth) {
+        if (targetWidth <= 0 || overlay.getWidth() <= 0 || overlay.getWidth() == targetWidth) {
+            return overlay;
+        }
+        int targetHeight = Math.max(1, Math.round(overlay.getHeight() * (float) targetWidth / overlay.getWidth()));
+        return Bitmap.createScaledBitmap(overlay, targetWidth, targetHeight, true);
     }
 
     private void shareToWeixinChat(String path) {
